The URI field for text resources accepts any text and says nothing when that text is not a well-formed URI. A stray space or a half-typed scheme goes to the model like any other value, so the mistake only shows up later, away from where it was made.

While the field is enabled, a line reserved below it should state the first syntax problem in the displayed URI and where it occurs. Clicking the message should take the user to that spot. It is advice only: the value must still reach the model as typed. Empty and relative URIs are fine.

The URI field is a plain text control whose change adapter hands every new value straight to performNewUri. Nothing on that path looks at what the string is. The class comment describes the same contract: the edit becomes a ResourceTextContent updated by setUri, and the only question asked afterwards is whether the model reports a change. A malformed URI is therefore just another change, and the person typing gets no sign of it.

The need is specific to this field. A URI has a grammar, and the usual slips, such as a pasted leading blank or an unescaped space in a path, are hard to see in a single-line control. The prefix next to it has no grammar that I can read from this code, so I leave it alone. Inventing a rule for it would risk flagging values that are perfectly good.

Refusing a bad value in performNewUri would be the obvious alternative, and I decide against it. The field would then show one string while the model held another, and the next doUpdate would replace what the user typed with the older value. It would also block any placeholder syntax people may put in the field, since curly braces are illegal in java.net.URI. A message that informs without blocking keeps today's results for every input and still puts the mistake in view.

For the check itself I use java.net.URI instead of a pattern of my own. Its single-argument constructor parses relative references and the empty string, so neither needs a special case. On failure it throws a URISyntaxException carrying a reason and an index, which is exactly what a helpful message needs. The parser is also lenient about non-ASCII letters, which suits a field where people may type readable names.

Take http://host/my file.txt as an input. Under the present lines the adapter passes it to performNewUri and the panel looks no different from when the value is correct. Under the new lines the parser stops at index 14, the space, and the row under the field reads "Illegal character in path at position 15". I add one to the index because people count characters from one. A value such as styles/main.css parses as a relative reference, so the row stays blank.

The second interesting input is http: on its own, which everyone passes through while typing a full address. The parser expects something after the colon and reports index 5, which equals the length of the text. The message says "Expected scheme-specific part at position 6", and it disappears as soon as the next ordinary character arrives. Because the index can sit just past the last character, the end of the selection has to be capped at the text length, which here gives a bare caret after the colon.

The position is more useful if the user does not have to count to it, so the message is a form hyperlink and not a label. Activating it focuses the field and selects the offending character. The form toolkit already passed to createControlPanel can create one, so no new library comes in. The handler parses the current text again instead of remembering the last exception, because moving the focus to the link may itself lead to an update of the field, and a remembered index could then point into a different string.

Timing decides how the check is hooked up. I do not rely on notifyChanging for it, since that callback belongs to TextChangeHelper and probably stays silent when the helper fills the field from the model. A ModifyListener on the control fires for typing and for programmatic setText calls alike, so selecting another resource refreshes the message and the clearing branch of doUpdate removes it. The listener is registered only after the link exists, so it never meets an unset field.

One state escapes a modify event: the enabled flag can change while the text stays equal. A disabled field cannot be corrected, so the message is hidden there, and that makes it depend on more than the text. For that reason doUpdate refreshes it once more after both branches. The flag is probably applied to the control earlier in the same method, which puts the final call in the right order; reading getEnabled from the control keeps the two from drifting apart.

The layout needs some care as well. The grid has a label column and a field column, so the new row takes an empty label first and the link second. I keep the row in place permanently and only toggle the link's visibility. Excluding it from the grid would make the Prefix field jump up and down during typing and would need a new layout of whatever surrounds the panel. The price is a narrow blank row when all is well. The link must fill its column, because it is empty when the panel is first laid out and would otherwise get no width to show a later message in.

The exception documents -1 as an unknown index. I do not expect the parser to produce it often, if at all, but the message and the selection both use the number, so both treat it explicitly: the message drops the position, and the click selects the whole text. Callers see no difference in the API. ResourceConfigurationPart constructs this part with itself as the only argument, and that remains all it has to do.

A test should pin down the row's content for a space in the path, for the lone scheme, for a relative reference and for an empty field. It should also confirm that a malformed value still reaches the model unchanged, that activating the link selects index 14 to 15 in the first example, and that disabling the part hides the message while enabling it again with the same text brings it back. The last case matters most, since only the final call in doUpdate covers it.

@@ -5,22 +5,34 @@
  * ResourceTextContent updated by setUri or setPrefix and notify listeners only when the model
  * reports a change. createControlPanel must run before doUpdate, which uses both fields without
  * null checks.
+ *
+ * A link below the URI field names the first syntax problem of the displayed URI and leads to it.
+ * It is advice only: a malformed URI is still passed to the model as typed.
  */
 package com.cyderex.ide.styles.internal.editors;
 
 import com.cyderex.ide.styles.internal.core.ResourceTextContent;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.annotation.Nullable;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
+import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.Hyperlink;
 
 final class TextContentPart extends AbstractResourceContentPart {
   private Text uriText;
+  private Hyperlink uriProblemLink;
   private Text prefixText;
 
   TextContentPart(ResourceConfigurationPart resourceConfigurationPart) {
@@ -54,6 +66,30 @@
         performNewUri(newValue);
       }
     });
+
+    // The row below the URI stays reserved while there is nothing to report, so the Prefix field
+    // does not jump during typing. The link fills its column because it is empty at first layout.
+    toolkit.createLabel(panel, "");
+    uriProblemLink = toolkit.createHyperlink(panel, "", SWT.NONE);
+    GridDataFactory.swtDefaults()
+                   .align(SWT.FILL, SWT.CENTER)
+                   .grab(true, false)
+                   .applyTo(uriProblemLink);
+    uriProblemLink.addHyperlinkListener(new HyperlinkAdapter() {
+      @Override
+      public void linkActivated(HyperlinkEvent event) {
+        revealUriProblem();
+      }
+    });
+    // Fires for typed and for programmatic changes alike.
+    uriText.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent event) {
+        updateUriProblem();
+      }
+    });
+    updateUriProblem();
+
     GridDataFactory.swtDefaults()
                    .align(SWT.BEGINNING, SWT.CENTER)
                    .grab(false, false)
@@ -94,6 +130,50 @@
       uriText.setText("");
       prefixText.setText("");
     }
+    // The enabled state may have changed while the text stayed the same.
+    updateUriProblem();
+  }
+
+  private void updateUriProblem() {
+    // A disabled field cannot be corrected, so nothing is reported for it.
+    URISyntaxException problem = uriText.getEnabled() ? findUriProblem(uriText.getText()) : null;
+    uriProblemLink.setText(problem == null ? "" : describeUriProblem(problem));
+    uriProblemLink.setVisible(problem != null);
+  }
+
+  private void revealUriProblem() {
+    // The text is checked again because it may have been updated since the link was shown.
+    String uri = uriText.getText();
+    URISyntaxException problem = findUriProblem(uri);
+    if (problem == null) {
+      return;
+    }
+    uriText.setFocus();
+    int index = problem.getIndex();
+    if (index < 0) {
+      uriText.selectAll();
+    } else {
+      // The index may lie just past the last character when the URI ends too early.
+      uriText.setSelection(index, Math.min(index + 1, uri.length()));
+    }
+  }
+
+  @Nullable
+  private static URISyntaxException findUriProblem(String uri) {
+    try {
+      // Relative references and the empty string are accepted as well.
+      new URI(uri);
+      return null;
+    } catch (URISyntaxException e) {
+      return e;
+    }
+  }
+
+  private static String describeUriProblem(URISyntaxException problem) {
+    int index = problem.getIndex();
+    // The index is -1 if the position is unknown; shown positions count from one.
+    return index < 0 ? problem.getReason()
+                     : problem.getReason() + " at position " + (index + 1);
   }
 
   private void performNewUri(String newUri) {
